When a permission request for image choosing is refused, the callback is told of a failure once for every denied permission. Refusing images and video gives two identical "Sif Storage permission denied" failures, and refusing camera as well adds a third, although the user answered one request. A refused request should produce a single failure with code -6 whose message names each denied group once, separated by a comma and a space, in the order the groups are first met. When only one group is denied, the message text must read exactly as it does today. An empty denied list should still report nothing.

On refusal, the handler walks the denied list, overwrites the loop variable with a readable name where it knows one, and calls onFailed inside the loop. The number of failures therefore follows the number of permission strings, not the number of requests. Three media permissions and the external storage write permission all translate to "Storage", so the translation throws away the only thing that told those calls apart, and the callback gets the same code and the same text again.

That is awkward for whoever holds the callback. One image choice was asked for, so one outcome is the natural answer. A receiver that shows a message would probably show it several times, and one that settles on the first failure would probably never learn about the other denied groups. Neither can tell from a single call whether more are coming. I want the refusal branch to finish collecting before it speaks, then speak once.

The smallest alternative is to remember which group names have already been reported and skip repeats while still calling from the loop. That removes the identical messages, but camera plus storage would still yield two failures for one request. Stopping after the first denied entry would give one call, but it would hide the remaining groups. Collecting the names and joining them into one message keeps all the information and gives the callback a single outcome, so I prefer that.

For the collection I use a LinkedHashSet. It drops repeated group names and keeps the order in which they were first met, so the message follows the denied list and does not depend on hash order. The switch then adds to the set directly instead of reassigning the loop variable, and the four storage permissions can share one branch, since they all contribute the same name. For joining I take TextUtils.join from the platform, because String.join only exists from API level 26 and I do not want this handler to rest on the app's minimum version.

Take a denied list of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, each with its android.permission prefix. Today the callback receives "Sif Storage permission denied" twice and then "Sif Camera permission denied", all with code -6. With the new behaviour the set holds Storage and Camera, and there is one call with -6 and "Sif Storage, Camera permission denied". With a list holding only CAMERA, both versions make one call with "Sif Camera permission denied", so the single-group case keeps its exact text.

Two edges need care. A permission the switch does not know goes into the set under its full name, so a lone android.permission.X still reads "Sif android.permission.X permission denied", and it joins the other names if there are any. An empty denied list makes no call today, because the loop body never runs. Joining an empty set would instead produce a message with a gap where the name belongs, so I guard the call and leave that case silent.

The visible difference for receivers is the number of calls and, when several groups are denied, the combined text. The code stays -6. Any receiver that compares the whole message against "Sif Camera permission denied" would miss the combined form, so it is worth checking whether something does that. The comments also have to move with the behaviour: both the description at the top and the one above the loop promise a failure per denied permission, which would no longer be true.

Tests should pin down the number of onFailed calls as well as the text. I would cover several media permissions giving one Storage failure, storage followed by camera and the reverse order, a single camera denial with its present message, an unknown permission keeping its full name beside a known group, and an empty list giving no call. Since the joining uses a platform class, these tests need an environment with a working TextUtils, not bare platform stubs.

@@ -1,19 +1,22 @@
 /*
  * Handles the outcome of a permission request for image choosing. When the request is granted, it
  * hands the choose context and activity to a task on the shared IO executor. When it is refused,
- * it reports each denied permission to the context's callback as a failure. The activity is held
- * only so the background task can use it.
+ * it reports one failure to the context's callback that names every denied permission group. The
+ * activity is held only so the background task can use it.
  */
 package com.bytedance.android.sif.feature;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.android.ad.bridges.utils.SifAdExecutors;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import app.permission3.PermissionRequester;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdPermissionResultHandler implements PermissionRequester.PermissionResultListener {
 
@@ -38,31 +41,32 @@
             SifAdExecutors.getIoExecutor().execute(new ImageChooseExecutorTask(context, activity));
         } else {
             ImageChooseContext context = this.context;
-            // Each denied entry gets its own onFailed call with code -6, so denying camera and
-            // storage yields two failures. A permission not listed keeps its full name, e.g. "Sif
-            // android.permission.X permission denied".
+            // One refused request gives one onFailed call with code -6. Its message names each
+            // denied group once, in the order first met, so denying images, video and camera yields
+            // "Sif Storage, Camera permission denied". A permission not listed keeps its full name,
+            // e.g. "Sif android.permission.X permission denied".
+            Set<String> deniedGroups = new LinkedHashSet<>();
             for (String permission : deniedList) {
-                // Report denied permissions by a readable group name
+                // Collect denied permissions by a readable group name
                 switch (permission) {
+                    case "android.permission.CAMERA":
+                        deniedGroups.add("Camera");
+                        break;
                     case "android.permission.READ_MEDIA_IMAGES":
-                        permission = "Storage";
-                        break;
-                    case "android.permission.CAMERA":
-                        permission = "Camera";
-                        break;
                     case "android.permission.READ_MEDIA_AUDIO":
-                        permission = "Storage";
-                        break;
                     case "android.permission.READ_MEDIA_VIDEO":
-                        permission = "Storage";
-                        break;
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        permission = "Storage";
+                        deniedGroups.add("Storage");
                         break;
                     default:
+                        deniedGroups.add(permission);
                         break;
                 }
-                context.callback.onFailed(-6, "Sif " + permission + " permission denied");
+            }
+            // An empty denied list names nothing, so nothing is reported
+            if (!deniedGroups.isEmpty()) {
+                context.callback.onFailed(
+                        -6, "Sif " + TextUtils.join(", ", deniedGroups) + " permission denied");
             }
         }
     }
